A roads tile carries an exit flag for each road, but there is no way to ask the tile which of its features are exits. Anyone who needs the exit roads has to scan the raw flag array and check the positions against the feature count themselves. The tile should list its exit feature positions in order, limited to positions that are valid for fetching a line feature.

Today the tile exposes `exits` only as a public boolean array. `getFeatureCount` reports `lines.lines.length`, and `getLineFeature(nth)` expects `nth` below that count. Nothing ties the two together. A caller that wants the exit roads has to loop over `exits`, pick the true entries, and make sure each position is also below the feature count before it calls `getLineFeature`. This is knowledge about the tile's own layout, and every caller would repeat it. Both constructors already read `exits.length` (the comment there says the exits array must be present), so after construction `exits` is known to be non-null. That makes a query over it safe without an extra null check.

I want a public method that returns the exit positions as an `int[]` in ascending order, with a short doc on the `exits` field pointing to it. I considered keeping the indexes in a field filled by the constructors. Each constructor allocates a `short[] exitIndexes` local sized to `exits.length` and never uses it. But that approach would touch both constructors and add a field, and every tile built from a chunk in `SimpleTileStack` would pay for it whether or not anyone asks. Computing on demand keeps construction unchanged and matches how `getLineFeature` builds a fresh object on each call. Returning `int` rather than `short` keeps the values directly usable as the `nth` argument.

The one bound that matters is the mismatch between `exits.length` and the feature count. The arrays probably line up one to one with `lines.lines`, but nothing enforces that. So the method loops only up to `Math.min(exits.length, getFeatureCount())`, and every returned position is valid for `getLineFeature`. It counts in a first pass and fills an exactly sized array in a second, so callers never see trailing zeros that would look like position 0. The empty tile that `EmptyTileStack` builds from empty boolean arrays simply yields an empty array. Constructors, serialization and every existing accessor stay as they are, so current callers see no difference.

For example, take a tile with four lines and exits `{false, true, false, true}`. Today there is nothing to call; the caller scans and finds 1 and 3 on its own. With the method, it returns `{1, 3}`. If exits were `{true, false, true, true, true}` but only three lines existed, a naive scan would report 0, 2, 3 and 4, and 3 and 4 are out of range for `getLineFeature`. The method returns `{0, 2}`.

A test should pin down ascending order, the exact length of the result, an all-false array giving an empty result, and the truncation when `exits` is longer than the line geometry. It should also check that changing the returned array does not affect a second call, since a new array is built each time.

@@ -24,6 +24,9 @@
 	public final byte[] lanes;
 	public final byte[] zLevels;
 	public final boolean[] rhsDriving;
+	/**
+	 * Indexed by feature position; getExitFeatureIndexes lists the positions whose flag is set.
+	 */
 	public final boolean[] exits;
 	public final boolean[] tunnels;
 	public final boolean[] roundabouts;
@@ -120,6 +123,29 @@
 		return lines.lines.length;
 	}
 
+	/**
+	 * Returns the positions of the features flagged in exits, in ascending order, limited to
+	 * positions below getFeatureCount() so each one can be passed to getLineFeature. A new array
+	 * is built on every call.
+	 */
+	public int[] getExitFeatureIndexes() {
+		int limit = Math.min(exits.length, getFeatureCount());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (exits[i]) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < limit; i++) {
+			if (exits[i]) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public LineFeature getLineFeature(int nth) {
 		// Builds a new RoadLineFeature for this tile and position on every call, with nothing
